Restarting or cancelling a pairing session is unreliable today. start only clears one shared stop flag, so a worker from an earlier session that is still sleeping can wake up and carry on. It then polls its old slot, overwrites the shown code and may call the old listener's onKey or onError. A cancel also takes up to three seconds to take effect, and a key that arrives during an in-flight poll is still delivered after cancel. Each session should be isolated: once cancelled or replaced, it must report nothing and stop promptly.

The class runs a pairing session on a single background thread. All sessions share one `private volatile boolean stop` and one `Thread th`. `cancel()` only sets `stop = true`. `start()` begins with `stop = false` and then replaces `th`. The comment there already admits the consequence: resetting the flag "does not end a thread from an earlier start". That is the root problem. The stop signal is not tied to the session it was meant for, so a new start revives every older worker that has not yet exited.

Consider the common sequence. A user opens pairing, cancels, and opens it again a second later. The first worker is almost certainly inside `Thread.sleep(3000)`. When it wakes, it checks `if (stop) return;`, but the second `start()` has already put `stop` back to false. So it posts a "take" for its old slot and keeps looping until its own deadline, up to 595 seconds with the default ttl. If the old slot ever receives a ciphertext, the stale worker decrypts it and calls `onKey` on the listener it was started with. If the relay rejects the old slot, the stale worker calls `onError`, even though the user is looking at a fresh session. Both workers also write the shared `code` field, so `code` can end up holding the old slot's value.

There are two smaller gaps in the same area. First, `cancel()` does not wake the worker, so a stopped session lingers for up to three seconds. Second, if `cancel()` is called while a "take" request is in flight and that reply carries `ct`, nothing rechecks `stop` before decrypting. The code sets `stop = true` and calls `l.onKey(k)`, so a session the user cancelled still delivers a key.

One possible fix is a generation counter compared at each callback site. A plain per-session object expresses the same thing more directly, so I use that. I introduce a small private `Session` holder with its own `volatile boolean stop` and its own `Thread th`. The class keeps a `volatile Session cur` for the latest start. The worker lambda captures its own `Session s` and only ever reads `s.stop`. A later start creates a new `Session` and never touches the old flag, so an old worker stays stopped forever. Both fields being replaced are private, so no other class can depend on them. `code` stays package-visible and volatile, and `running()`, `cancel()` and `start(Listener)` keep their signatures.

`start()` now calls `cancel()` first. That stops the previous session and interrupts its worker, so restarting implies ending the old run. Then it builds the new session and its thread, assigns `cur = s`, and only then starts the thread. Assigning `s.th` before publishing `cur` through the volatile write means `running()` and `cancel()` always see a session whose thread is set, so they need no null check on it. `running()` reads `cur` once into a local and checks that session's thread and flag. A dying worker from an earlier start therefore no longer makes the object look busy, and it no longer hides a running new one.

I make `start()` and `cancel()` synchronized. The reason is not general thread safety. The lock lets the worker make two decisions atomically with respect to a session switch. The first is publishing the slot code. The worker now keeps the relay's code in a local `slot`, and under the same lock it checks `s.stop` and only then writes `code = slot`. The second is claiming the key. Under the lock it checks `s.stop` and sets it to true, and it calls `onKey` only if it won. Because `start()` holds the lock while it cancels the previous session, either the old worker publishes or claims first and the new start follows, or the start comes first and the old worker returns silently. The callbacks themselves run outside the lock, so a listener that calls `cancel()` or `start()` from inside `onCode` or `onKey` cannot deadlock against the worker.

The "take" request now sends the local `slot` instead of the shared `code` field. Otherwise, in the narrow window where a new session has already published its code, an old worker could poll the new slot with the old token. With the local variable each worker only ever talks about its own slot.

To make cancel prompt, `cancel()` interrupts the session's thread after setting its flag. The sleep is wrapped so that an `InterruptedException` with `s.stop` set simply returns. This keeps the outer catch from logging a cancel as a failure during the normal case of cancelling between polls. If the thread were interrupted without being stopped, which nothing in the class does, the exception is rethrown and reported as before. A request already in flight is not reliably unblocked by an interrupt, because `HttpURLConnection` may ignore it, and the connect and read timeouts of 10 and 15 seconds still bound it. Its result is then dropped. If the interrupt does surface from `post` as an I/O exception, the inner catch first checks `s.stop` and returns, so a cancel never counts towards the ten consecutive failures. After a successful post I also recheck `s.stop` before looking at `ct`, which closes the cancelled-but-delivered case at its most common point. The lock around the claim closes the rest.

A further check goes right after key generation. A 2048-bit RSA key can take noticeable time on a slow phone. A session cancelled during that time should not open a slot at the relay at all, so it returns before the "open" post. The relay protocol itself is untouched: the same "open" and "take" operations with the same fields. No new operation is introduced. A session that is dropped leaves its slot to expire on the relay, as a cancelled one already does today.

The expiry path and the outer catch keep their behaviour and texts, reading `s.stop` instead of the shared flag. `onError("expired")` still fires only when the deadline passes on a live session. Errors still go through `Diag.w("keypair failed: " + e)` and reach `onError` only if the session was not stopped. Setting the flag before `onKey` still makes `running()` false immediately and still keeps the outer catch quiet if `onKey` throws. One small difference is visible to callers: a session cancelled before its slot code is published no longer updates `code`, so the field keeps the previous session's value. I think that is the correct reading of "a stopped session reports nothing more".

Two comments become false and must be rewritten. The file header says start, cancel and running "share the volatile stop flag". It now has to describe per-session flags, the interrupt in cancel, and that only a current session may report. The comment before `onKey` now has to explain the locked claim. The old "Resetting the flag" remark in `start()` is replaced by one explaining why a fresh flag keeps stale workers stopped.

A test should pin down several things. First, call `start(a)` and then `cancel()`, then `start(b)` within a second, with the relay returning a ciphertext for the first slot. Listener `a` must receive nothing, and `b` must receive only its own code. Second, `cancel()` during the poll sleep should leave `running()` false and let the thread die well under three seconds, with no `onError`. Third, a cancel that lands while a "take" reply containing `ct` is being read must not call `onKey`. Fourth, nine consecutive post failures followed by a success must still keep the session alive, and ten must still end in `onError` with the exception's message.

@@ -2,8 +2,10 @@
  * Runs one pairing session on a background thread named keypair. It makes a fresh 2048-bit RSA key
  * pair, posts the public half to the relay to open a slot, and reports the slot code through
  * onCode. It then polls every three seconds until the relay returns a ciphertext, which is
- * decrypted with the private key and handed to onKey. start, cancel and running share the volatile
- * stop flag, and all Listener callbacks run on the worker thread, not the caller's.
+ * decrypted with the private key and handed to onKey. Each start opens a new session with its own
+ * stop flag and worker and ends any session still running; cancel stops the current session and
+ * wakes its worker from the poll sleep. All Listener callbacks run on the worker thread, not the
+ * caller's, and a session that was cancelled or replaced reports nothing through them.
  */
 package com.almedex.assistant;
 
@@ -37,58 +39,99 @@
         void onError(String msg);
     }
 
-    /**
-     * Set by cancel and by the worker itself once the key is delivered; the callback sites check
-     * it so a stopped session reports nothing more.
-     */
-    private volatile boolean stop;
-    private Thread th;
+    /** State of one pairing session; a later start never reuses it. */
+    private static final class Session {
+        /**
+         * Set by cancel and by the worker itself once the key is delivered; the callback sites
+         * check it so a stopped session reports nothing more.
+         */
+        volatile boolean stop;
+        Thread th;
+    }
+
+    /** The session of the latest start, or null before the first one. */
+    private volatile Session cur;
     volatile String code;
 
     /**
-     * True only while the worker is alive and neither cancelled nor finished with a key.
+     * True only while the current session's worker is alive and neither cancelled nor finished
+     * with a key. A worker of an earlier session that is still winding down does not count.
      */
-    boolean running() { return th != null && th.isAlive() && !stop; }
-    void cancel() { stop = true; }
+    boolean running() {
+        Session s = cur;
+        return s != null && s.th.isAlive() && !s.stop;
+    }
 
-    void start(Listener l) {
-        // Resetting the flag lets the same object start a new session; it does not end a thread
-        // from an earlier start.
-        stop = false;
-        th = new Thread(() -> {
+    /**
+     * Stops the current session. Its worker is interrupted so a poll sleep ends at once; a
+     * request already in flight still runs to its own timeout, but its result is dropped.
+     */
+    synchronized void cancel() {
+        Session s = cur;
+        if (s == null) return;
+        s.stop = true;
+        s.th.interrupt();
+    }
+
+    synchronized void start(Listener l) {
+        // A new session gets a fresh flag, so the worker of an earlier start stays stopped and
+        // can no longer reach its listener or overwrite code.
+        cancel();
+        final Session s = new Session();
+        s.th = new Thread(() -> {
             try {
                 KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
                 gen.initialize(2048);
                 KeyPair kp = gen.generateKeyPair();
                 String pub = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
 
+                // Key generation can take a while on slow devices; a session cancelled meanwhile
+                // opens no slot at the relay.
+                if (s.stop) return;
                 JSONObject open = post(new JSONObject().put("op", "open").put("pub", pub));
                 if (open.has("error")) throw new Exception(open.getString("error"));
-                code = open.getString("code");
+                String slot = open.getString("code");
                 String token = open.getString("token");
                 // Polling stops five seconds before the slot lifetime ends; with the default ttl
                 // of 600 seconds the loop runs for at most 595 seconds, about 198 polls.
                 long deadline = System.currentTimeMillis()
                         + open.optInt("ttl", 600) * 1000L - 5000L;
-                if (stop) return;
-                l.onCode(code);
+                // Checking and publishing under the lock that start holds while it stops the
+                // previous session keeps a stale worker from overwriting code.
+                synchronized (KeyPairing.this) {
+                    if (s.stop) return;
+                    code = slot;
+                }
+                l.onCode(slot);
                 Diag.w("keypair: slot opened");
 
                 int fails = 0;
-                while (!stop && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(3000);
-                    if (stop) return;
+                while (!s.stop && System.currentTimeMillis() < deadline) {
+                    // cancel interrupts the sleep, so a stopped session leaves at once instead of
+                    // after up to three seconds.
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        if (s.stop) return;
+                        throw e;
+                    }
+                    if (s.stop) return;
                     JSONObject r;
                     try {
-                        r = post(new JSONObject().put("op", "take").put("code", code).put("token", token));
+                        r = post(new JSONObject().put("op", "take").put("code", slot).put("token", token));
                         // Only consecutive failures count: a successful post resets the counter,
                         // and the tenth failure in a row is rethrown to the outer catch, which
                         // reports it through onError.
                         fails = 0;
                     } catch (Exception e) {
+                        // An interrupt from cancel can surface here as an I/O failure; it is not
+                        // a relay fault and must not count towards the ten.
+                        if (s.stop) return;
                         if (++fails >= 10) throw e;
                         continue;
                     }
+                    // A reply that arrives after cancel is dropped, whatever it holds.
+                    if (s.stop) return;
                     if (r.has("ct")) {
                         // Both the OAEP digest and MGF1 use SHA-256, so the sender must encrypt
                         // with the same parameters or doFinal throws and the session ends with an
@@ -100,9 +143,13 @@
                         String k = new String(c.doFinal(
                                 Base64.decode(r.getString("ct"), Base64.DEFAULT)), "UTF-8").trim();
                         Diag.w("keypair: key received (" + k.length() + " chars)");
-                        // Setting stop before onKey makes running() false at once and keeps the
-                        // outer catch silent if onKey throws.
-                        stop = true;
+                        // Claiming the session before onKey makes running() false at once, keeps
+                        // the outer catch silent if onKey throws, and under the lock a cancel or
+                        // a new start that came first wins, so a dropped session never delivers.
+                        synchronized (KeyPairing.this) {
+                            if (s.stop) return;
+                            s.stop = true;
+                        }
                         l.onKey(k);
                         return;
                     }
@@ -111,13 +158,14 @@
                     // means keep waiting.
                     if (r.has("error")) throw new Exception(r.getString("error"));
                 }
-                if (!stop) l.onError("expired");
+                if (!s.stop) l.onError("expired");
             } catch (Exception e) {
                 Diag.w("keypair failed: " + e);
-                if (!stop) l.onError(String.valueOf(e.getMessage()));
+                if (!s.stop) l.onError(String.valueOf(e.getMessage()));
             }
         }, "keypair");
-        th.start();
+        cur = s;
+        s.th.start();
     }
 
     /**
